The Reels screen test covers only half of what its toggles do. After a like is taken back, only the repository count is checked, so a stale number on screen would go unnoticed. Mute and pause are each tapped once and never undone, and after each tap only one of volume and play state is read. A video that cannot be resumed or unmuted, or a pause that brings the sound back, would still pass. Please cover the return trip for likes, mute and pause, and make sure muting and pausing do not disturb each other. Existing checks must stay.

Like, mute and pause are all things a viewer turns on and then off again, and the test follows only the first half of that for two of them. For likes it does tap twice, but after the second tap it compares only repo.reels.value[0].likesCount with the starting count. Nothing looks at the screen at that point. For the video it taps Mute once and the center of the screen once, and then moves on to Share with the player still silent and paused.

The like gap is easy to see with a number. Say the reel starts at 120. The first tap should give 121 in the repository, and the test then looks for a node reading "121". After the second tap the repository must be back at 120, and that is all that is asserted. If the label stayed on 121, the present test would pass. I want it to require a node reading "120" and no node reading "121". The second half matters because it catches a stale label directly, even if "120" happened to appear somewhere else on the page.

The playback gap has two parts. The first is that each tap is followed by a single reading: volume after Mute, playWhenReady after the center tap. Suppose the pause also reset the volume. The player would then be at volume 1f with playWhenReady false, and the present lines accept that, since they read only playWhenReady there. Checking both values gives an expected 0f against an actual 1f, and the test fails where it should.

The second part is that nothing shows either control can be reversed. A video that pauses and never resumes satisfies every present assertion, and so does one that can be muted for good. I can close this by continuing inside the existing test or by writing a separate one. I prefer a separate case. The existing test already runs through likes, cart, playback and share in one go, and a failure to resume deserves its own name in the results. It also leaves Share being tapped in the same muted and paused state as today.

Since both values are now read after every tap, writing two assertions and a wait each time would get noisy. A small private helper that waits for idle and then compares volume and playWhenReady keeps every step to one line. Both comparisons are of plain values, so I can give each a message that says which of the two is wrong. Using it in the existing test keeps every value checked there now: 1f and true at the start, 0f after Mute, false after the center tap. It adds the missing partner for the last two.

For the new case I choose the opposite order to the existing one. That one mutes and then pauses, so the new one pauses first and mutes the paused video. The expected pairs run from 1f and true to 1f and false, then 0f and false, then 0f and true once the video resumes, and finally 1f and true. The fourth pair is the one I care about most: someone who silenced a reel while it was paused should not get sound back just by resuming. This order also puts the Mute tap between the two center taps, so they cannot be read as a double tap if the screen ever handles one.

One detail needs care, which is the label of the mute button once the sound is off. It may stay Mute or become Unmute, and I should not tie the test to either wording when its subject is the player. The lookup by content description accepts a substring match that ignores case, and "mute" fits both. The first tap still uses the exact label, as the existing test does, so the starting wording stays pinned.

The return trip rests on the screen really treating a second tap as an undo. For likes the present test already shows that in the repository. For pause and mute it is probably so, because that is what such controls are for, but it has to be confirmed by running the new case. If it fails there, I would take that as a finding about the screen and not as a reason to soften the expectation.

The description at the top of the file says that likes are checked in the repository and playback on the player. It should now also mention the on-screen count and the paired reading of volume and play state, so that it matches what the tests do. No new imports are needed, since everything used is either already imported or a member of something that is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Reels screen's like toggle, add to cart, video controls and share in the running app.
- * Likes and cart contents are checked in the repository. Playback is checked on the Media3 Player,
- * found by walking the activity's view tree for a PlayerView. Sharing is checked through the next
- * started activity recorded by Robolectric's shadow application.
+ * Likes and cart contents are checked in the repository, and the like count on screen as well.
+ * Playback is checked on the Media3 Player, found by walking the activity's view tree for a
+ * PlayerView, with volume and play state read together after each tap. Sharing is checked through
+ * the next started activity recorded by Robolectric's shadow application.
  */
 package com.brasatia.buyer.ui
 
@@ -42,6 +43,16 @@
         else -> null
     }
 
+    /**
+     * Checks volume and play state together once the UI has settled, so a control that also
+     * disturbs the other one fails the test.
+     */
+    private fun assertPlayback(player: Player, volume: Float, playing: Boolean) {
+        composeRule.waitForIdle()
+        assertEquals("volume", volume, player.volume)
+        assertEquals("playWhenReady", playing, player.playWhenReady)
+    }
+
     @Test
     fun reelActionsWork() {
         val app = composeRule.activity.application as BuyerApplication
@@ -57,24 +68,46 @@
         composeRule.onNodeWithText("${reel.likesCount + 1}").assertExists()
         composeRule.onNodeWithContentDescription("Like").performClick()
         assertEquals(reel.likesCount, repo.reels.value[0].likesCount)
+        // The screen must follow the undo too, with no raised number left behind.
+        composeRule.onNodeWithText("${reel.likesCount}").assertExists()
+        composeRule.onNodeWithText("${reel.likesCount + 1}").assertDoesNotExist()
 
         composeRule.onNodeWithText("Add to Cart").performClick()
         composeRule.waitUntil(5_000) { repo.cartStore.cartSummary.value.items.any { it.productId == reel.productId } }
 
         // Playback starts at full volume with playWhenReady set. Mute drops the volume to 0, and a
-        // tap at the center of the screen clears playWhenReady.
+        // tap at the center of the screen clears playWhenReady. Neither disturbs the other's state.
         val player = findPlayer(composeRule.activity.window.decorView)!!
-        assertEquals(1f, player.volume)
-        assertEquals(true, player.playWhenReady)
+        assertPlayback(player, volume = 1f, playing = true)
         composeRule.onNodeWithContentDescription("Mute").performClick()
-        composeRule.waitForIdle()
-        assertEquals(0f, player.volume)
+        assertPlayback(player, volume = 0f, playing = true)
         composeRule.onRoot().performTouchInput { click(center) }
-        composeRule.waitForIdle()
-        assertEquals(false, player.playWhenReady)
+        assertPlayback(player, volume = 0f, playing = false)
 
         composeRule.onNodeWithContentDescription("Share").performClick()
         // Share must launch a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
     }
+
+    /** Pauses before muting, the reverse of reelActionsWork, then undoes both in the same order. */
+    @Test
+    fun pauseAndMuteUndoIndependently() {
+        composeRule.onNodeWithText("Reels").performClick()
+        composeRule.waitForIdle()
+        val player = findPlayer(composeRule.activity.window.decorView)!!
+        assertPlayback(player, volume = 1f, playing = true)
+
+        composeRule.onRoot().performTouchInput { click(center) }
+        assertPlayback(player, volume = 1f, playing = false)
+        // Mute must work on a paused video without starting it.
+        composeRule.onNodeWithContentDescription("Mute").performClick()
+        assertPlayback(player, volume = 0f, playing = false)
+
+        // A second tap on the video resumes it, still silent.
+        composeRule.onRoot().performTouchInput { click(center) }
+        assertPlayback(player, volume = 0f, playing = true)
+        // The label may read Mute or Unmute once the sound is off, so match either one.
+        composeRule.onNodeWithContentDescription("mute", substring = true, ignoreCase = true).performClick()
+        assertPlayback(player, volume = 1f, playing = true)
+    }
 }
